Every button the insights action list shows can always be tapped, and each tap goes to the listener. A screen that cannot serve an action right now, for example because a request is still running, can only drop it from the list, which makes the buttons jump, or ignore the tap, which looks broken.

The owner of the adapter should be able to say at any time which actions are currently unavailable. Those buttons should stay in place, look dimmed in both button styles and report no click. Buttons whose availability does not change should not be refreshed. By default every action stays available.

Today bind ends by setting the label and a click listener whose lambda calls listener.onActionSelected(action) without any condition. Nothing in the adapter records that an action is temporarily unusable. If a screen is waiting for the answer to EXPLAIN, a second tap on that button reports EXPLAIN again, and the button gives no hint that the tap is pointless.

The screen could submit a list without the action, but then the row disappears and the others move, only to move back later. It could also swallow the call in its listener, but then the button still looks usable. Both put a display concern in the wrong place. The adapter draws the buttons and wires the clicks, so it should know which actions are unavailable.

I add a public property, disabledActions, which holds a set of InsightsAction values and starts out empty. I prefer a set on the adapter to a flag on the action, because availability belongs to the moment and the screen, not to the action itself. A constructor parameter would not suit a state that changes while the list is showing. The caller I know of builds the adapter as InsightsActionAdapter(listener), and that keeps compiling and gets a list with every action available.

The setter copies the incoming set with toSet(). Without the copy, a caller could mutate its own set and assign it again, and the old and new values would be the same object, so no difference would be found. After storing the copy, the setter walks currentList and notifies only the positions whose membership differs between the previous and the new set. Membership uses equals, which matches how bind already recognises ASK and EXPLAIN with ==. The reference equality in DiffCallback is a separate matter, because that only decides how submitted lists are diffed.

Take a list of ASK and EXPLAIN. At present both rows are always live, and tapping EXPLAIN calls onActionSelected(EXPLAIN). With disabledActions set to a set containing only EXPLAIN, position 1 is notified, position 0 is not, and a tap on EXPLAIN reports nothing. If the set is then replaced by one containing only ASK, both positions flip and both are notified. Assigning an equal set again notifies nothing.

The notification carries a payload. Without one, the default item animator cross-fades between two holders for a changed row, which would look like a flicker for a mere change of state. With a payload it can reuse the same holder. I do not need a partial bind for this, because the three-argument onBindViewHolder in RecyclerView.Adapter falls back to the two-argument one, and a full bind of one button is cheap.

Setting isEnabled on the button is necessary but not sufficient. It stops ordinary touch clicks and lets accessibility services announce the state, yet it does not reliably change the look. The header describes one style with theme-supplied background and text colour and another with a tinted background, and I cannot assume that any of those colours has a disabled variant. The dimming therefore has to be explicit, and it has to work for both styles.

The obvious way to dim is the alpha of the button view. I avoid it because the default item animator drives the alpha of item views and leaves it at 1 after an add animation. If the button is itself the root of the row, which is probably so for a binding this small, a disabled button that fades in would end up at full strength. So I dim the content instead: the icon, the background drawable and the text colour. This happens after the style branch, so one helper covers both styles and reads whatever the branch has just set.

The helper scales the existing alpha by 0.38 rather than overwriting it with a fixed number. An opaque text colour with alpha 255 becomes 96, since 96.9 is truncated, while a theme colour that is already at 128 becomes 48 instead of being raised to some constant. Drawables are treated the same way. Each one is mutated before its alpha is set, because drawables loaded from the same resource share their constant state, and otherwise the dimming could leak into another button or another screen.

Recycling needs a moment of thought. The branch sets icon tint, background, background tint and text colour on every bind, and the icon is put on the button again just before it, so a holder that was dimmed gets its full look back when it is bound to an available action. This relies on each bind looking its drawables up anew, which is probably so. isEnabled is not covered by the branches, so I assign it on every bind, true or false. The comment above the branch should say that it also undoes a dimmed bind, since that is now something the code depends on.

There is one gap left between the assignment and the rebind. notifyItemChanged only takes effect at the next layout pass, so a quick second tap could still reach the old, enabled button. The click lambda therefore checks disabledActions at the moment of the click and not the value from bind time. This matters most in the likely use, where the listener disables an action in response to its own click. Conversely, an action that has just been made available again becomes tappable once its row is rebound.

A test should pin down that nothing changes while the set is empty, and that a disabled action's button has isEnabled false and never calls the listener, even when performClick runs before the rebind. It should also check that an adapter data observer sees a change only for flipped positions, that mutating the caller's set afterwards has no effect, and that one holder bound first to a disabled and then to an available action shows full alpha again. The last check is worth running for ASK as well as for an action in the tinted style.

@@ -4,18 +4,21 @@
  * identity. onCreateViewHolder inflates one button binding per row, and onBindViewHolder hands the
  * item to the holder's bind. bind picks one of two styles: ASK and EXPLAIN take their background
  * and text colour from theme attributes, while every other action gets a tinted rounded
- * background.
+ * background. Actions listed in disabledActions keep their place but are dimmed and report no
+ * click.
  */
 package com.solvolio.insights.actions
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,25 @@
 class InsightsActionAdapter(
     private val listener: InsightsAdapterListener
 ) : ListAdapter<InsightsAction, InsightsActionAdapter.SelectionActionViewHolder>(DiffCallback) {
+
+    /**
+     * Actions that cannot be used right now. Their buttons stay in the list, but they are dimmed
+     * and report no click. The set is copied, so a later change to the caller's set has no effect
+     * until it is assigned again. Assign it on the main thread, because it notifies the rows.
+     */
+    var disabledActions: Set<InsightsAction> = emptySet()
+        set(value) {
+            val previous = field
+            val updated = value.toSet()
+            field = updated
+
+            // Only the rows whose state flips are bound again.
+            currentList.forEachIndexed { position, action ->
+                if ((action in previous) != (action in updated)) {
+                    notifyItemChanged(position, PAYLOAD_ENABLED_STATE)
+                }
+            }
+        }
 
     /**
      * Both checks use reference equality. Resubmitting a list of the same instances changes
@@ -73,8 +95,8 @@
             binding.buttonAction.setCompoundDrawables(null, icon, null, null)
 
             // Each branch sets the icon tint, background, background tint and text colour, so a
-            // recycled holder keeps nothing from the other style. Here the tints are cleared so
-            // the themed drawable and the icon keep their own colours.
+            // recycled holder keeps nothing from the other style or from a dimmed bind. Here the
+            // tints are cleared so the themed drawable and the icon keep their own colours.
             if (action == InsightsAction.ASK || action == InsightsAction.EXPLAIN) {
                 binding.buttonAction.setCompoundDrawableTintList(null)
                 binding.buttonAction.background =
@@ -96,13 +118,47 @@
                 }
             }
 
-            // The click lambda captures the action from this bind, and the next bind replaces it.
+            // Neither branch sets the enabled state, so it is assigned on every bind.
+            val isEnabled = action !in disabledActions
+            binding.buttonAction.isEnabled = isEnabled
+            if (!isEnabled) {
+                dimContent(icon)
+            }
+
             binding.buttonAction.text = context.resources.getString(action.labelResourceId)
 
+            // The click lambda captures the action from this bind, and the next bind replaces it.
+            // The set is checked again on click, because a row that was just disabled is not bound
+            // again until the next layout pass.
             binding.buttonAction.setOnClickListener {
-                listener.onActionSelected(action)
+                if (action !in disabledActions) {
+                    listener.onActionSelected(action)
+                }
             }
         }
+
+        /**
+         * Dims the icon, background and text colour that bind has just set, whichever style they
+         * come from. The alpha of the view itself is left alone because item animators change it.
+         */
+        private fun dimContent(icon: Drawable?) {
+            val button = binding.buttonAction
+            icon?.let { dimDrawable(it) }
+            button.background?.let { dimDrawable(it) }
+
+            val textColor = button.currentTextColor
+            button.setTextColor(
+                ColorUtils.setAlphaComponent(textColor, dimAlpha(Color.alpha(textColor)))
+            )
+        }
+
+        private fun dimDrawable(drawable: Drawable) {
+            val dimmedAlpha = dimAlpha(drawable.alpha)
+            // mutate keeps the alpha away from other drawables loaded from the same resource.
+            drawable.mutate().alpha = dimmedAlpha
+        }
+
+        private fun dimAlpha(alpha: Int): Int = (alpha * DISABLED_ALPHA_FACTOR).toInt()
 
         /**
          * The attribute is resolved against the context's theme. Index 0 is the only entry in the
@@ -119,4 +175,12 @@
             }
         }
     }
+
+    private companion object {
+        /** With a payload the default item animator reuses the holder instead of cross-fading. */
+        const val PAYLOAD_ENABLED_STATE = "enabled_state"
+
+        /** Scales the alpha of a disabled button's icon, background and text. */
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
